Every discard reason built from a code carries a code and a description, but its "Code name" field is always null. Nothing in the class ever fills it. So the list offered for choosing a reason, and any reason recorded on a detection through the code constructor, serialises an empty code name next to a valid code. Anything that wants a stable symbolic name for the reason gets nothing.

Building a reason from a known code should also fill its code name, using the name of the matching constant. A code the class does not know should still leave the code name null.

The class describes why a detection was discarded. It has fourteen integer constants, from DISCARDED_NONE at 0 to DISCARDED_MAXIMUM_SPEED at 13. It has five JSON fields: Timestamp, User, Code, Code name and Description. The constructor that takes a code sets `code` and `description`, and the description comes from the static `getDescription` switch. `getDiscardings` builds one such object for every code except DISCARDED_NONE, and it serves as the list a user picks a reason from.

The weakness is plain in the constructor. Its own comment says "Fills only code and description. codeName stays null." The field is declared, annotated with @JsonProperty("Code name") and placed in @JsonPropertyOrder, so it is clearly part of the serialised shape. Yet no path in the class assigns it. Every entry that `getDiscardings` returns goes out with "Code name": null. So does every reason a caller creates from a constant. The detection state keeps a reason in its `discarded` field, so the null probably ends up in stored detections as well.

The fix should give the code name the same treatment the description already gets. I want a static lookup from code to name, next to `getDescription`, and the constructor should call both. A lookup keeps the name and the description in step for every code. It also lets a caller that has only an integer ask for the name without building an object, just as it can already ask for the description.

One alternative is to fill the name inside `getDiscardings`, entry by entry. That would fix the picking list only. A reason built directly with `new AccessEnforcement_Detection_State_Discarded(code)` would still have a null name, and that is how callers build the reason they record. Another alternative is to derive the name from the description text, for example by upper-casing it. That gives poor results: "Violation expired by date" has nothing in common with DISCARDED_EXPIRED, and "Double OCR matching failed" has nothing in common with the constant for that case. The constant names are the natural identifiers, so the lookup returns them exactly as they stand.

That includes DISCARDED_OCR_MACHING_FAILED with its spelling unchanged. A name that differs from the constant would be harder to trace back, and renaming the constant is out of scope because other code may refer to it.

For DISCARDED_NONE the description is null, because there is nothing to describe. The name is still well defined, though, so the lookup returns "DISCARDED_NONE". For any code outside 0 to 13 the lookup falls to `default` and returns null, as `getDescription` does. A reason built from an unknown code therefore keeps both texts null, and the constructor comment says so in plain words.

I write the new switch in numeric order, from 0 up to 13. The description switch lists FOREIGN_COUNTRY before OCR_MACHING_FAILED, and I leave it alone, because nothing depends on the order of a switch. The list order in `getDiscardings` does reach callers, since it is the order shown when choosing a reason, so it stays exactly as it is. Its comment says the order matches "the switch". With two switches in the class that becomes ambiguous, so I make it refer to the description switch. I also note there that each entry now carries its code name.

The comment above the constants tells maintainers where a new code must go: the constant list, the switch and `getDiscardings`. After this change a new code needs an entry in both switches. If someone forgets the new one, the reason ships with a null name again. So that comment has to name both switches.

Here are two examples. For the police-list constant, today the constructor gives code 2, description "Police list" and codeName null. Afterwards it gives code 2, description "Police list" and codeName "DISCARDED_POLICE_LIST". For code 42, today it gives code 42 with description and codeName both null. Afterwards the result is the same, because the new lookup falls to its default.

Callers keep what they get today. The existing assertion that the police-list reason has description "Police list" still holds. Every entry of `getDiscardings` still has a non-null description, the list still has the same thirteen entries in the same order, and the no-argument constructor used for deserialisation still leaves every field at its default. JSON read from stored data that carries a code name, or a null one, is read the same way, because only the code constructor changes.

The visible difference is intended: objects built from a known code now serialise a filled "Code name". The field was already part of the format, so consumers that accept it as null should also accept a string.

A test should check that every entry from `getDiscardings` has a non-null codeName, and that the name for a few codes matches the constant exactly. DISCARDED_POLICE_LIST and DISCARDED_OCR_MACHING_FAILED are good choices. It should also check that `getCodeName` of DISCARDED_NONE is "DISCARDED_NONE", that an out-of-range code such as 42 gives null, and that a reason built from code 42 has both description and codeName null.

@@ -13,8 +13,8 @@
 @JsonPropertyOrder({ "Timestamp", "User", "Code", "Code name", "Description" })
 public class AccessEnforcement_Detection_State_Discarded {
 
-    // Codes from 0 to 13. A new code must be added to the constant list, the switch and
-    // getDiscardings.
+    // Codes from 0 to 13. A new code must be added to the constant list, both switches
+    // (getCodeName and getDescription) and getDiscardings.
     public static final int DISCARDED_NONE = 0;
     public static final int DISCARDED_ALLOWED = 1;
     public static final int DISCARDED_POLICE_LIST = 2;
@@ -49,9 +49,11 @@
     public AccessEnforcement_Detection_State_Discarded() {
     }
 
-	// Fills only code and description. codeName stays null.
+	// Fills code, code name and description. For a code this class does not know, both codeName
+	// and description stay null.
 	public AccessEnforcement_Detection_State_Discarded(int code) {
 		this.code = code;
+		this.codeName = getCodeName(code);
 		this.description = getDescription(code);
 	}
 	
@@ -93,9 +95,47 @@
 		}
 	}
 
+	// Returns the name of the constant for the code, spelled as the constant is. Returns null for
+	// any code it does not know.
+	@JsonIgnore
+	public static String getCodeName(int code) {
+		switch (code) {
+		case DISCARDED_NONE:
+			return "DISCARDED_NONE";
+		case DISCARDED_ALLOWED:
+			return "DISCARDED_ALLOWED";
+		case DISCARDED_POLICE_LIST:
+			return "DISCARDED_POLICE_LIST";
+		case DISCARDED_LOW_OCR_CONFIDENCE:
+			return "DISCARDED_LOW_OCR_CONFIDENCE";
+		case DISCARDED_UNREADABLE_PLATE:
+			return "DISCARDED_UNREADABLE_PLATE";
+		case DISCARDED_MISSING_PICTURES:
+			return "DISCARDED_MISSING_PICTURES";
+		case DISCARDED_EXPIRED:
+			return "DISCARDED_EXPIRED";
+		case DISCARDED_UNKNOWN_VIOLATION_REASON:
+			return "DISCARDED_UNKNOWN_VIOLATION_REASON";
+		case DISCARDED_OCR_MACHING_FAILED:
+			return "DISCARDED_OCR_MACHING_FAILED";
+		case DISCARDED_FOREIGN_COUNTRY:
+			return "DISCARDED_FOREIGN_COUNTRY";
+		case DISCARDED_BAD_LOCATION:
+			return "DISCARDED_BAD_LOCATION";
+		case DISCARDED_GRACE_TIME:
+			return "DISCARDED_GRACE_TIME";
+		case DISCARDED_MINIMUM_SPEED:
+			return "DISCARDED_MINIMUM_SPEED";
+		case DISCARDED_MAXIMUM_SPEED:
+			return "DISCARDED_MAXIMUM_SPEED";
+		default:
+			return null;
+		}
+	}
+
     // Builds a new list on every call, so callers may change it freely. It holds every code except
-    // DISCARDED_NONE. Foreign country comes before OCR matching here, as in the switch, so the
-    // list is not in numeric order.
+    // DISCARDED_NONE, each entry with its code name and description. Foreign country comes before
+    // OCR matching here, as in the description switch, so the list is not in numeric order.
     @JsonIgnore
     public static List<AccessEnforcement_Detection_State_Discarded> getDiscardings() {
     	List<AccessEnforcement_Detection_State_Discarded> result = new ArrayList<AccessEnforcement_Detection_State_Discarded>();
